The camera works out its heading and tilt from a direction in two places. Aiming at a target does it in one way, and taking the pose from a track matrix repeats the same formula by hand. The two copies can drift apart, so the camera could end up facing a target differently from how it faces along the track. Re-aiming after `lookAt` also goes through a full position update just to reach the aiming code. The aiming rule should live in one place, and callers should see no change in the resulting pose or matrix.

Two places turn a direction into yaw and pitch. The first is the aiming in `setPosition`. It takes the offset from the camera to the target as dx, dy and dz. It sets `yaw` from `VectorMath.angle(dx, dz)` and `pitch` from `VectorMath.angle(-dy, ...)`, where the second argument is the square root of dx² + dz², computed in doubles and cast to int. The second place is `updateTransform(AffineTrans m)`, which reads the track matrix's z axis. It writes the same two expressions inline with `m.m02`, `m.m12` and `m.m22` in place of dx, dy and dz, and passes them into `setPose` as arguments.

The duplication is real, and it is the kind that breaks quietly. If someone changes the sign convention on pitch in one copy, the camera will still work, but it will tilt one way when chasing a target and the other way when riding the track. Nothing ties the two copies together today except that they were written the same way.

Around this there is smaller awkwardness. `lookAt` re-aims by calling `setPosition(x, y, z)` with the camera's own fields, which assigns the position to itself only to reach the `if (target != null)` block. `updateTransform(m)` passes the field `roll` back into `setPose`, which then assigns `roll` to itself.

My plan is one private helper that takes a direction and sets `yaw` and `pitch`, leaving roll alone. A second private helper re-aims at `target` from the current position when a target is set. `setPosition` assigns the position and calls the second helper. `lookAt` stores the point and calls that helper directly. `updateTransform(m)` assigns the translation column to x, y and z, feeds the z column to the direction helper, and then calls the private `updateTransform()`. That is exactly what `setPose` ended up doing there, minus the self-assignment of roll.

I considered keeping `updateTransform(m)` on `setPose` and only replacing its two angle arguments. That would need the helper to return two values, or two helpers with the formula split between them, and splitting it is the thing I want to avoid. I also considered having `setPose` go through `setPosition` to share the three position assignments. That would be wrong: with a target set, `setPosition` overwrites pitch and yaw, while `setPose` must keep the angles it is given. The same reasoning keeps the target check out of `updateTransform(m)`. It ignores the target today and keeps ignoring it.

Behaviour is unchanged. Take a camera at the origin with a target at (100, 0, 100). Before and after, it gets `yaw = VectorMath.angle(100, 100)`, and `pitch = VectorMath.angle(0, 141)`, since the square root of 20000 truncates to 141. For a track matrix with m02 = 0, m12 = 0 and m22 = 4096, both versions give `pitch = VectorMath.angle(0, 4096)` and `yaw = VectorMath.angle(0, 4096)`. Both also set the position from m03, m13 and m23, leave roll as it was, and rebuild `cameraTrans`. The order of evaluation does not matter, because the angle computations have no side effects. Pitch used to be computed before yaw in `updateTransform(m)`, and now the helper sets yaw first.

Edge cases stay as they were. `lookAt(null)` clears the target and leaves the angles untouched, just as the old `setPosition` did with a null target. `setPosition` still does not rebuild the matrix; that waits for `update`. The world code relies on that ordering: it calls `setPosition`, then `lookAt`, then `update`. Calling `lookAt` now skips the redundant position write, which had no effect anyway. `reset` and the constructor are untouched, and the public signatures keep their names.

A test should pin down the link this refactor creates. Build a track matrix whose z column equals some offset, and a camera at a matching position with a target set at that offset. Then check that `updateTransform(m)` and `setPosition` followed by `update` leave `cameraTrans` the same, apart from the roll each was given. A second case should confirm that `updateTransform(m)` keeps a previously set roll, as it did when roll went through `setPose`.

@@ -127,11 +127,7 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		if (target != null) {
-			final int dx = target.x - x, dy = target.y - y, dz = target.z - z;
-			yaw = VectorMath.angle(dx, dz);
-			pitch = VectorMath.angle(-dy, (int) Math.sqrt((double) dx * dx + (double) dz * dz));
-		}
+		faceTarget();
 	}
 
 	/**
@@ -139,7 +135,24 @@
 	 */
 	public final void lookAt(final Vector3D point) {
 		target = point;
-		setPosition(x, y, z);
+		faceTarget();
+	}
+
+	/**
+	 * Turn towards the target from the current position, if there is a target.
+	 */
+	private void faceTarget() {
+		if (target != null) {
+			face(target.x - x, target.y - y, target.z - z);
+		}
+	}
+
+	/**
+	 * Set yaw and pitch so the camera looks along the direction; roll is kept.
+	 */
+	private void face(final int dx, final int dy, final int dz) {
+		yaw = VectorMath.angle(dx, dz);
+		pitch = VectorMath.angle(-dy, (int) Math.sqrt((double) dx * dx + (double) dz * dz));
 	}
 
 	/**
@@ -165,8 +178,11 @@
 	 * direction of travel.
 	 */
 	public final void updateTransform(final AffineTrans m) {
-		setPose(m.m03, m.m13, m.m23, VectorMath.angle(-m.m12, (int) Math.sqrt((double) m.m02 * m.m02 + (double) m.m22 * m.m22)),
-				VectorMath.angle(m.m02, m.m22), roll);
+		x = m.m03;
+		y = m.m13;
+		z = m.m23;
+		face(m.m02, m.m12, m.m22);
+		updateTransform();
 	}
 
 	/**
